The rotate screen only protects itself against an empty picture holder, and only after it has already requested an ad and started the bottom bar animation. If the shared picture has been recycled, the screen shows it anyway and crashes as soon as it tries to draw it or as soon as a rotate button is pressed. The same can happen when the user comes back to the screen after the picture was freed in the meantime. The screen should check that the picture is really usable before it does anything else. If it is not, it should simply close, both at startup and on return, instead of crashing.

Right now onCreate builds the whole screen before it looks at the picture it is meant to edit. After setContentView it sets up the ad: it requests one when there is a network and collapses the ad view to zero height otherwise. It then hides the bottom bar, looks up the views, shows the bar again and starts the entry animation. Only after all that does it copy CapturedBitmapHolder.capturedBitmap into the bitmap field and test it. The test is `bitmap == null`, which finishes and returns.

So a missing picture is handled, but late. A recycled picture is not handled at all.

A recycled Bitmap is not null. It passes the existing check and goes straight into typeImageView.setImageBitmap. The image view accepts it, and the failure only shows up on the first draw, when the framework throws a RuntimeException for drawing a recycled bitmap. Even if drawing were somehow avoided, the rotate and flip listeners get this activity and reach its package-visible bitmap. They probably build a new bitmap from it, and that fails on a recycled source as well.

The shared holder is a static slot that other screens fill and probably clear or free. Finding a recycled bitmap in it is therefore a realistic edge case, not a theoretical one.

Take a first example: the holder contains a bitmap that some other screen already recycled. Under the present lines, an ad request goes out when online, the bar slides in, and the image view is given the recycled bitmap. The activity then dies on its first frame. Under the new lines, onCreate reads the holder right after setContentView and sees isRecycled() is true. It leaves through a single closing path, with no ad request, no animation and no draw.

A second example: the holder is null after the process was restored. Today the screen still requests an ad and starts the bar animation, then calls finish. With the change it finishes at the same point as the recycled case, before any of that work happens.

I want one small private predicate that says whether a bitmap can be shown and rotated: not null and not recycled. I also want one private method that leaves the screen. onCreate and onResume both need the same judgement and the same exit, and I do not want them drifting apart.

The leaving method clears typeImageView first, if it has been looked up, so the view never attempts to draw a recycled picture while the activity winds down. It then sets RESULT_CANCELED and calls finish. Cancelled is already what a finishing activity reports without an explicit result, so a caller waiting for a result sees nothing new. Setting it spells out that no edit was applied. When the exit happens at the top of onCreate, typeImageView is still null, hence the null check on it.

Moving the read to the top changes the order of onCreate. It does not change what happens for a good picture: the same views are found, the same listeners are attached, and the field holds the same bitmap that was read before.

The old block and its comment about the holder needing to be filled go away. In their place is a one-line note saying the field was already read and checked at the start. The class header also says onCreate reads the shared bitmap last, which is no longer true, so it needs mending. The header now describes the early check and the extra check in onResume.

Returning to the screen is the second gap. While the activity is stopped, another part of the program may free the picture the field still points to. On onResume the image view would then try to draw it again.

After resuming the ad view as before, onResume now asks the same predicate about the current field. If the answer is no and the activity is not already finishing, it closes. The check reads the field rather than the holder on purpose. The listeners probably replace the field with the rotated result, and it is that current picture the screen will draw.

I put the check after adView.resume() on purpose. That keeps the ad's resume and pause calls paired, because onPause will pause it again as the activity finishes. The isFinishing() guard avoids calling finish twice.

I considered simply extending the existing null test with a recycled check and leaving it where it is. That would still request an ad and play the bar animation for a screen that is about to vanish. It also would not cover the return path. Another option was catching the failure around setImageBitmap, but the crash happens at draw time and inside the listeners, not at that call, so a try block there would catch nothing.

I am not touching the font loading or the ad's swallowed exceptions. They are separate concerns, and the change should stay about the picture.

A test should cover three starts. With a null holder, the activity finishes in onCreate and no listeners are attached. With a recycled bitmap in the holder, it finishes the same way and typeImageView never receives that bitmap. With a live bitmap, it shows the bitmap and wires all five buttons as today. A fourth case recycles the field's bitmap between pause and resume and expects the activity to finish on resume with the image view cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the bitmap left in CapturedBitmapHolder with rotate, flip and done buttons, under a banner
  * ad. The ad is requested when AppConfig reports a network and is collapsed otherwise. onCreate
- * sets up the ad, slides the bottom bar in, then reads the shared bitmap. The button listeners
- * receive this activity and can reach its package-visible bitmap and typeImageView. onPause,
- * onResume and onDestroy pass the activity's lifecycle on to the ad view.
+ * first checks the shared bitmap and closes the screen at once when it is missing or recycled;
+ * only then does it set up the ad, slide the bottom bar in and show the bitmap. The button
+ * listeners receive this activity and can reach its package-visible bitmap and typeImageView.
+ * onPause, onResume and onDestroy pass the activity's lifecycle on to the ad view; onResume also
+ * closes the screen if the bitmap has been recycled while it was in the background.
  */
 package com.brarora.blendercamera.photoblender.photo.mixture;
 
@@ -37,6 +39,14 @@
 	private TextView typeTextView;
 	private AdView adView;
 	Bitmap bitmap;
+
+	/**
+	 * A picture can be shown and rotated only if it exists and has not been recycled; a recycled
+	 * bitmap is not null, but drawing it or building a rotated copy from it fails.
+	 */
+	private static boolean isUsableBitmap(Bitmap candidate) {
+		return candidate != null && !candidate.isRecycled();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.d001424);
+			// The picture is checked before anything else is set up, so a screen with nothing
+			// to show neither requests an ad nor plays the bar animation. The holder must be
+			// filled before this activity starts; when it is empty (for example after a restore)
+			// or holds a recycled bitmap, the activity closes before any listener is attached.
+			bitmap = CapturedBitmapHolder.capturedBitmap;
+			if (!isUsableBitmap(bitmap)) {
+				closeWithoutPicture();
+				return;
+			}
 				// Any exception while setting up the ad is caught and dropped, so the screen is
 				// built without it; adView may still hold the view, and the lifecycle methods then
 				// act on it.
@@ -77,10 +96,7 @@
 		                R.drawable.btn_selector_upper);
 				bottomLayout.setVisibility(View.VISIBLE);
 		        bottomLayout.startAnimation(entryAnimation);
-				bitmap=CapturedBitmapHolder.capturedBitmap;
-				// The holder must be filled before this activity starts; with no bitmap the
-				// activity closes before any listener is attached.
-				if (bitmap == null) { finish(); return; } // restored with no picture
+				// bitmap was read from the holder and checked at the top of onCreate.
 				typeImageView.setImageBitmap(bitmap);
 				typeface = Typeface.createFromAsset(getAssets(), AppConfig.fontPath);
 				typeTextView.setTypeface(typeface);
@@ -90,6 +106,19 @@
 				rotateHorizontalButton.setOnClickListener(new RotateFlipHorizontalListener(this));
 				doneButton.setOnClickListener(new ApplyEditListener(this));
 	}
+
+    /**
+     * Leaves the screen when there is no usable picture to work on. The image view is cleared
+     * first, when it has been looked up, so it never tries to draw a recycled bitmap while the
+     * activity is finishing, and the result is left as cancelled so a caller waiting for one
+     * sees that nothing was applied.
+     */
+    private void closeWithoutPicture() {
+        if (typeImageView != null)
+            typeImageView.setImageDrawable(null);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 
     /**
      * The ad view is destroyed and paused before the activity itself, and resumed after
@@ -114,5 +143,10 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+        // Another screen may free the picture while this one is stopped; drawing or rotating a
+        // recycled bitmap would crash, so the screen leaves instead. The ad view is resumed
+        // first so that the pause which follows the finish stays paired with it.
+        if (!isFinishing() && !isUsableBitmap(bitmap))
+            closeWithoutPicture();
     }
 }
